All forty-six printTag methods in TraceLogger write the same line, so someone reading the output cannot tell which one ran, although the methods are numbered. Let callers switch on, for the whole program, a mode in which each line also shows the two-digit number from the method's name, after the existing text and a space. They should also be able to switch it off again and ask whether it is on. It must start off, so that today's output stays exactly the same until someone asks. The text itself should also be kept in one place, so that changing it no longer means touching every method.

Each of the forty-six methods, printTag01 through printTag46, does one thing: it calls System.out.println with the literal "Sdnurj79093". The args parameter is never read. The header comment says plainly that which method is called does not change what is written, and the bodies bear that out.

That is the weakness. A class called TraceLogger with numbered methods suggests that the number matters to whoever reads the trace, yet the number never leaves the source. If printTag07 and printTag33 run one after the other, the output holds two equal lines, and swapping the calls gives the same two lines. A reader can count calls but cannot attribute them.

The second awkwardness has the same root. The comment on printTag46 admits that every method holds its own copy of the literal, so changing the text means editing each body. Adding the number directly in the bodies would make this worse, because there would then be forty-six copies of a literal and forty-six copies of a decision about how to print it. I want the text and the decision to live in one spot, with each method supplying only what is its own, namely its number.

So the shape I settle on is a private constant for the text, a private helper that prints, and a static switch that the helper consults. Each printTag method shrinks to a call to the helper with its two digits. The public signatures stay as they are, including the unused String[] parameter, so any code that calls these methods today keeps compiling and need not change.

The number has to be opt-in. Something may well compare or search the output for the exact line, and I cannot rule that out from this class, so printing the number unconditionally would be a visible change that nobody asked to have forced on them. With the switch starting at false, a program that never touches it gets precisely the old line from every method.

I considered using args to carry the request, for instance by printing the number when the array holds some element. The comment on printTag01 promises that null, empty and filled arrays all print the same line and that no element is checked. Giving meaning to an element would break that promise and could surprise a caller that already passes a filled array. A separate setter leaves the parameter as inert as it is now.

I also considered a single public method taking a number, leaving the existing ones alone. It would not help the calls already written against printTag01 and the rest, which are the ones whose output is ambiguous. The numbering is only worth having if all forty-six methods honour it, so every body has to go through the helper; leaving out even one would produce a bare line in a numbered trace, and the reader would again have to guess where it came from.

For the number I pass a string such as "07" rather than an int. The method names carry two digits with a leading zero, and passing the digits as they stand in the name means the output can be matched to the source with a plain text search and needs no formatting step. The cost is that the compiler cannot check that the string agrees with the name, so a slip in copying is the main risk of this work, and it is the thing I most want a test to catch.

Take printTag07(null). Under the present body it prints Sdnurj79093. Under the new one, with the switch off, the helper receives "07", finds numbered false and prints Sdnurj79093, so nothing differs. With the switch on, the same call prints Sdnurj79093 07. The null array plays no part in any of the three cases, because the helper is never given args.

Take printTag33 followed by printTag07 with the switch on: the output is Sdnurj79093 33 and then Sdnurj79093 07, where today both lines are Sdnurj79093. If the caller switches the mode off between the two calls, the second line goes back to plain Sdnurj79093. The order of calls to the setter therefore matters now, which was not true of anything in the class before, and the header comment has to say so instead of claiming that state is irrelevant.

Since the switch is static, it is shared by everything that uses the class, and it may be flipped in one thread while another is printing. I make the field volatile so that a change is seen by calls that follow in other threads. The helper reads the field once per call and issues a single println with the complete text, so a call that races with a switch prints one form or the other in full and never the text without its number's separator or some other mix. I do not see a need for a lock, because there is only one value and no compound update.

Several comments stop being true and have to follow. The header says that no fields are declared and that no method calls another. The comment on printTag20 says that two calls give identical lines, which holds only if the mode is not switched between them. The one on printTag39 denies that there is any branch, and the helper now has one. The one on printTag46 describes the copied literal that goes away. The remark in printTag01 about an I/O failure setting the stream's error flag belongs beside the println, so it moves into the helper, where it applies to both branches.

A test should swap System.out for a stream over a byte array, which works because the helper looks up System.out at call time just as the bodies do now. With the mode left alone, all forty-six methods should print exactly the old line plus the line separator. With it on, each should print the text, a space and the digits of its own name; calling the methods by reflection and taking the last two characters of each name would catch a wrong digit string without a hand-written table. The test should also check that null, an empty array and a filled one give the same line, and that the getter reports false at the start and follows the setter.

Because the mode outlives the test that sets it, such a test must restore it to off afterwards, or later checks of the default output in the same JVM would fail for the wrong reason. The same holds for callers who want numbers only for a stretch of their program: the getter lets them remember the earlier setting and put it back. I leave scoping beyond that alone, since a plain on and off answers the need that these lines show.

@@ -1,7 +1,8 @@
 /*
- * Forty-six static methods each print one identical fixed line to standard output and return
- * nothing. No fields are declared and no method calls another, so state and call order do not
- * matter. Which method is called does not change what is written.
+ * Forty-six static methods each print one fixed line to standard output and return nothing. By
+ * default the line is identical for all of them. While numbering is on, the line also ends with the
+ * two digits from the name of the called method. That switch is the only state; it starts off, and
+ * each call follows the setting in force when it prints.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,142 +10,176 @@
  * All members are static, so callers use the class name directly; an instance would carry no data.
  */
 public class TraceLogger {
+
+	private static final String TEXT = "Sdnurj79093";
+
+	/**
+	 * Volatile, so a switch made in one thread is seen by calls that follow in another.
+	 */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Switches numbering on or off for every printTag method in the program. While it is on, each
+	 * line is the usual text, a space and the two digits from the method's name.
+	 */
+	public static void setNumbered(boolean on){
+		numbered = on;
+	}
+
+	/**
+	 * Tells whether numbering is on, so a caller can put the earlier setting back.
+	 */
+	public static boolean isNumbered(){
+		return numbered;
+	}
+
+	/**
+	 * Prints the line for one method; number is the two digits from that method's name.
+	 */
+	private static void print(String number){
+		// The line goes to System.out as it stands at call time, followed by the line
+		// separator. An I/O failure sets the stream's error flag instead of throwing.
+		if (numbered) {
+			System.out.println(TEXT + " " + number);
+		} else {
+			System.out.println(TEXT);
+		}
+	}
 
     /**
      * args goes unread, so null, empty or filled arrays all print the same line and no element is
      * checked.
      */
     public static void printTag01(String[] args){
-		// The literal goes to System.out as it stands at call time, followed by the line
-		// separator. An I/O failure sets the stream's error flag instead of throwing.
-		System.out.println("Sdnurj79093");
+		print("01");
 	}
 	
 	public static void printTag02(String[] args){
-		System.out.println("Sdnurj79093");
+		print("02");
 	}
 	
 	public static void printTag03(String[] args){
-		System.out.println("Sdnurj79093");
+		print("03");
 	}
 	
 	public static void printTag04(String[] args){
-		System.out.println("Sdnurj79093");
+		print("04");
 	}
 	
 	public static void printTag05(String[] args){
-		System.out.println("Sdnurj79093");
+		print("05");
 	}
 	
 	public static void printTag06(String[] args){
-		System.out.println("Sdnurj79093");
+		print("06");
 	}
 	
 	public static void printTag07(String[] args){
-		System.out.println("Sdnurj79093");
+		print("07");
 	}
 	
 	public static void printTag08(String[] args){
-		System.out.println("Sdnurj79093");
+		print("08");
 	}
 	
 	public static void printTag09(String[] args){
-		System.out.println("Sdnurj79093");
+		print("09");
 	}
 	
 	public static void printTag10(String[] args){
-		System.out.println("Sdnurj79093");
+		print("10");
 	}
 	
 	public static void printTag11(String[] args){
-		System.out.println("Sdnurj79093");
+		print("11");
 	}
 	
 	public static void printTag12(String[] args){
-		System.out.println("Sdnurj79093");
+		print("12");
 	}
 	
 	public static void printTag13(String[] args){
-		System.out.println("Sdnurj79093");
+		print("13");
 	}
 	
 	public static void printTag14(String[] args){
-		System.out.println("Sdnurj79093");
+		print("14");
 	}
 	
 	public static void printTag15(String[] args){
-		System.out.println("Sdnurj79093");
+		print("15");
 	}
 	
 	public static void printTag16(String[] args){
-		System.out.println("Sdnurj79093");
+		print("16");
 	}
 	
 	public static void printTag17(String[] args){
-		System.out.println("Sdnurj79093");
+		print("17");
 	}
 	
 	public static void printTag18(String[] args){
-		System.out.println("Sdnurj79093");
+		print("18");
 	}
 	
 	public static void printTag19(String[] args){
-		System.out.println("Sdnurj79093");
-	}
-	
-	/**
-	 * Same single println as printTag01; two calls produce two identical lines.
+		print("19");
+	}
+	
+	/**
+	 * Same single print as printTag01 apart from the number; two calls produce two identical lines
+	 * unless numbering is switched in between.
 	 */
 	public static void printTag20(String[] args){
-		System.out.println("Sdnurj79093");
+		print("20");
 	}
 	
 	public static void printTag21(String[] args){
-		System.out.println("Sdnurj79093");
+		print("21");
 	}
 	
 	public static void printTag22(String[] args){
-		System.out.println("Sdnurj79093");
+		print("22");
 	}
 	
 	public static void printTag23(String[] args){
-		System.out.println("Sdnurj79093");
+		print("23");
 	}
 	
 	public static void printTag24(String[] args){
-		System.out.println("Sdnurj79093");
+		print("24");
 	}
 	
 	public static void printTag25(String[] args){
-		System.out.println("Sdnurj79093");
+		print("25");
 	}
 	
 	public static void printTag26(String[] args){
-		System.out.println("Sdnurj79093");
+		print("26");
 	}
 	
 	public static void printTag27(String[] args){
-		System.out.println("Sdnurj79093");
+		print("27");
 	}
 	
 	public static void printTag28(String[] args){
-		System.out.println("Sdnurj79093");
+		print("28");
 	}
 	
 	public static void printTag29(String[] args){
-		System.out.println("Sdnurj79093");
+		print("29");
 	}
 	
 	public static void printTag30(String[] args){
-		System.out.println("Sdnurj79093");
+		print("30");
 	}
 	
 	public static void printTag31(String[] args){
-		System.out.println("Sdnurj79093");
+		print("31");
 	}
 	
 	public static void printTag32(String[] args){
-		System.out.println("Sdnurj79093");
+		print("32");
 	}
 	
 	/**
@@ -152,65 +187,65 @@
 	 * named main.
 	 */
 	public static void printTag33(String[] args){
-		System.out.println("Sdnurj79093");
+		print("33");
 	}
 	
 	public static void printTag34(String[] args){
-		System.out.println("Sdnurj79093");
+		print("34");
 	}
 	
 	public static void printTag35(String[] args){
-		System.out.println("Sdnurj79093");
+		print("35");
 	}
 	
 	public static void printTag36(String[] args){
-		System.out.println("Sdnurj79093");
+		print("36");
 	}
 	
 	public static void printTag37(String[] args){
-		System.out.println("Sdnurj79093");
+		print("37");
 	}
 	
 	public static void printTag38(String[] args){
-		System.out.println("Sdnurj79093");
-	}
-	
-	/**
-	 * Returns right after the print; there is no branch, loop or return value to depend on.
+		print("38");
+	}
+	
+	/**
+	 * Returns right after the print; there is no return value to depend on.
 	 */
 	public static void printTag39(String[] args){
-		System.out.println("Sdnurj79093");
+		print("39");
 	}
 	
 	public static void printTag40(String[] args){
-		System.out.println("Sdnurj79093");
+		print("40");
 	}
 	
 	public static void printTag41(String[] args){
-		System.out.println("Sdnurj79093");
+		print("41");
 	}
 	
 	public static void printTag42(String[] args){
-		System.out.println("Sdnurj79093");
+		print("42");
 	}
 	
 	public static void printTag43(String[] args){
-		System.out.println("Sdnurj79093");
+		print("43");
 	}
 	
 	public static void printTag44(String[] args){
-		System.out.println("Sdnurj79093");
+		print("44");
 	}
 	
 	public static void printTag45(String[] args){
-		System.out.println("Sdnurj79093");
-	}
-	
-	/**
-	 * Last of the forty-six. Every method holds its own copy of the literal, so changing the text
-	 * means editing each body.
+		print("45");
+	}
+	
+	/**
+	 * Last of the forty-six. Every method passes only its own number; the text is held once, in
+	 * TEXT.
 	 */
 	public static void printTag46(String[] args){
-		System.out.println("Sdnurj79093");
+		print("46");
 	}
 }
